The menu list crashes when the category list and the amount array fall out of step. Amounts are looked up by each item's index. If a new category list holds an item whose index lies beyond the current amount array, drawing that row throws. This can happen whenever the new list is set before matching amounts arrive. A null entry in the array is also shown as the literal text "null". The list should draw in any order of updates and show zero for items that have no amount yet, so the screen never crashes or shows junk.

Today getChildView reads the amount with amountList[item.getIndex()] and passes the boxed Integer to String.valueOf. The existing comment already admits that an index beyond the array's length would throw. The adapter holds its category list and its amount array separately. setDataList and setAmountList replace them independently and each triggers a redraw. From what I know of the program, the fragment calls setDataList(getListItems()) and setAmountList(orders) at different points. Nothing here forces the amounts to be replaced first, or to be as long as the highest item index in the new categories.

Take an amount array of length 5 and a new category list containing an item with index 7. setDataList calls notifyDataSetChanged, and the expanded group is redrawn. amountList[7] then throws ArrayIndexOutOfBoundsException inside getChildView and takes the screen down. The later setAmountList call with a longer array would have fixed it, but it never gets the chance.

There is a second problem on the same line. amountList is an Integer[], so an entry can be null. String.valueOf with an Integer argument resolves to the Object overload, so a null entry shows up as "null" in the amount TextView. With amountList[2] == null, the row for item 2 currently reads "null". A count that has never been set should read 0.

I want one private lookup that returns an int. It returns 0 when the array is null, when the index is negative or not below amountList.length, or when the entry is null. Otherwise it returns the stored value. getChildView then calls String.valueOf on that int. With the same inputs, item 7 shows "0" instead of throwing, and item 2 shows "0" instead of "null". In-range, non-null entries give exactly the text they give today.

I considered two other approaches. One is to copy or grow the array inside the adapter whenever setDataList arrives. But the adapter does not own the counts. The fragment and its view model do, and a private resized copy would drift from the real data the moment the fragment changed its own array. The other is to reject or defer setDataList until amounts cover every index. That would tie the adapter to an update order it has no way to know. Treating a missing amount as zero at read time keeps both setters as plain replacements and costs nothing when the data is consistent.

The click path stays as it is. The tag is still the item's own index, so pressing plus on item 7 still calls onIncrementMenuItem(7) even while the display shows 0. The view model is probably where the order array is sized, so it has to cope with that index. That should be checked there, but it is outside the adapter's job. The constructor also keeps storing whatever array it is given. A null amount array is now simply read as all zeros instead of failing on the first child row.

Some comments have to follow the behaviour. The field documentation should say that the array may be shorter than the highest index or contain nulls, and that such items read as zero. The comment in getChildView that promises a throw for an out-of-range index becomes false and needs rewording. The two setters deserve a short note that they can be called in either order. That is the contract callers now get.

A test should build the adapter with a two-element amount array and a category holding items with indices 0 and 3. It should check that child 0 shows the stored count and child 3 shows "0" without an exception. A second case should put null at an in-range index and expect "0". A third should pass a null amount array and expect every row to show "0". Finally, a click on the plus button of the out-of-range item should still pass index 3 to the listener. That pins down that the fallback only affects display and never rewrites the index that reaches the fragment.

@@ -26,6 +26,8 @@
     private Context context;
     /**
      * Ordered counts indexed by MenuItemWithIndex.getIndex(), not by group or child position.
+     * The array may be shorter than the highest item index or hold null entries, for example
+     * while a new category list has arrived but its amounts have not; such items read as zero.
      */
     private Integer[] amountList;
     private ArrayList<IndexedMenuCategory> categories;
@@ -39,11 +41,19 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the categories and redraws. The current amount array does not have to cover the
+     * new item indices yet; until setAmountList supplies them, those items show an amount of 0.
+     */
     public void setDataList(ArrayList<IndexedMenuCategory> categories) {
         this.categories = categories;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the amounts and redraws. May be called before or after setDataList; indices the
+     * array does not reach, and null entries, show an amount of 0.
+     */
     public void setAmountList(Integer[] amountList) {
         this.amountList = amountList;
         this.notifyDataSetChanged();
@@ -85,8 +95,8 @@
         foodName.setText(item.getNameWithAllergens());
         priceTv.setText(item.getPriceStr());
         // For example, an item with index 7 shown first in the second group reads amountList[7];
-        // an index beyond the array's length would throw.
-        amountTv.setText(String.valueOf(amountList[item.getIndex()]));
+        // an index beyond the array's length, or a null entry, shows 0 instead of throwing.
+        amountTv.setText(String.valueOf(getAmount(item.getIndex())));
 
         // Tags are set on every bind because recycled convertViews would otherwise keep the
         // previous item's index.
@@ -110,6 +120,19 @@
         } else if (v.getId() == R.id.plusButton) {
             listItemListener.onIncrementMenuItem(idx);
         }
+    }
+
+    /**
+     * Returns the ordered amount for the given item index, or 0 when the amount array is missing,
+     * does not reach that index, or holds no value there. The categories and the amounts are
+     * replaced independently, so a redraw can see one without the other.
+     */
+    private int getAmount(int index) {
+        if (amountList == null || index < 0 || index >= amountList.length) {
+            return 0;
+        }
+        Integer amount = amountList[index];
+        return amount == null ? 0 : amount;
     }
 
     @Override
